The charge skill carries its refresh state over from outside the current charge. While nothing is chased, the refresh countdown sinks without limit, so a later charge searches for targets and re-aims on every tick instead of every 200 units. A very long tick leaves a similar debt. The old target is still tracked after a charge ends, and the first aim point keeps a height that later refreshes flatten.

Each charge should start with a full interval and a ground-level aim point, and release its target at the end. Searches should keep the 200-unit pace even when idle.

The countdown in onTimer is meant to pace two things: the target search and the recomputation of the chase point. At present the 200 is only added back inside the branch that requires a non-null chaseTarget. When there is no chase target, the subtraction still happens on every call, the value goes past zero, and nothing ever brings it back up. The comment on moveCooldown even describes this state, noting that the search then runs on every tick.

The extra searching is wasteful, but the worse effect shows up later. The cast setup computes a first chase point and never touches moveCooldown, so a charge inherits whatever debt has built up. Take ticks of 20 units and 10000 units with no chase target. The countdown starts at 200 and ends at -9800. Once a target exists, each tick subtracts 20 and adds 200, a net gain of 180, so it takes 55 consecutive refreshing ticks before the value is positive again. That is 1100 units of refreshing every tick, which may well be the whole charge.

This relies on onTimer being driven while the skill is idle, which is probably the case given that the null check is there, but the caller of the timer is worth confirming. Even without idle ticks, the countdown has a smaller version of the same fault. With 200 left and a single tick of 500, it falls to -300 and is raised only to -100, so the next ordinary tick refreshes again although an interval has not passed.

I want the countdown restarted whenever it expires, whether or not anything is being chased. The existing carry-over is sensible for ordinary jitter: -30 becomes 170, which keeps the average pace at 200. I keep that and only fall back to a full interval when adding one is not enough to get above zero. The 500-unit tick then gives -300, then -100, then 200. A value of exactly -200 reaches 0 and is also lifted to 200, so the countdown is always positive after a refresh.

Restarting it on expiry bounds the debt but does not align it with the cast. A charge could still begin with 10 units left and refresh almost at once, or with 190 left. Since the cast setup has just computed a fresh point, a full interval from there is the natural start, so I set the countdown in the same spot. In the earlier example the charge then begins at 200 and its first refresh falls on the tenth 20-unit tick.

I considered leaving onTimer early when chaseTarget is null. That would also stop the drain, but it would end the idle target search altogether, and something in the shared skill code may depend on a reasonably current target between casts. Keeping the search and merely pacing it is the smaller step. It does mean an idle skill notices a new target up to an interval later than today, which I accept because 200 units is clearly the intended rhythm.

The other piece of leftover state is chaseTarget itself. finishActivation detaches the listener but keeps the reference, so any later timer call goes on recomputing moveTarget towards a unit whose charge is over. I clear it there, after the detach. The hit is applied through applyCrowdControl, which TriggerEffectListener calls, and that method already does nothing without a chase target. If detaching can be deferred while an event is being delivered, a hit in that same moment would be skipped, so the order of those two things still has to be checked.

The two places that compute the point also disagree. The refresh forces its height to 0 so that it lies on the ground plane, while the cast setup uses the same formula and leaves the height alone. With the owner at the origin, a target at (6,2,3) and a distance of 7, the cast yields (6,2,3) and the first refresh yields (6,0,3). The charge therefore starts with a point that changes height at the first refresh. Putting the formula and the flattening in one private method makes both give (6,0,3), and they cannot drift apart again.

In onTimer the null checks stay after updateTarget, because a target change may have side effects that end the charge, and then there should be nothing left to aim at. The 200 now matters in several places, so it becomes a named constant, and the comments describing the unbounded countdown have to be rewritten.

A test should let a long idle period pass, start a charge and check that no refresh happens before a full interval. It should also cover the 500-unit tick followed by a short one, the -30 to 170 carry-over, a raised target giving a ground-level point at cast time, and a timer call after finishActivation leaving moveTarget as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs a charge skill. checkCastConditions picks the frontmost enemy as chaseTarget, attaches the
  * animation listener and queues a start flag, a chase action toward the target and an end flag.
- * While the skill runs, onTimer calls updateTarget on a 200-unit cooldown and recomputes
- * moveTarget along the line to chaseTarget. finishActivation detaches the listener.
+ * onTimer calls updateTarget on a 200-unit cooldown, which every charge restarts, and during a
+ * charge it also recomputes moveTarget along the line to chaseTarget. finishActivation detaches
+ * the listener and lets go of chaseTarget.
  * applyCrowdControl deals bonus damage only when a chained skill exists, then rolls either a stun
  * or a slow lasting the power cost.
  */
@@ -34,11 +35,15 @@
 	private BattleUnit chaseTarget;
 	private SkillBuilder stunTimer;
 	/**
-	 * Countdown for onTimer. When a refresh finds chaseTarget, 200 is added instead of reset, so
-	 * overshoot carries over: -30 becomes 170. With no chaseTarget it stays at or below zero, and
-	 * updateTarget runs on every tick.
+	 * Time between two refreshes of the target and the chase point.
 	 */
-	private long moveCooldown = 200;
+	private static final long MOVE_REFRESH_INTERVAL = 200;
+	/**
+	 * Countdown for onTimer. Each refresh adds the interval instead of resetting, so a small
+	 * overshoot carries over: -30 becomes 170. If that is not enough to get above zero, a full
+	 * interval starts instead. It runs with or without a chaseTarget, and each charge restarts it.
+	 */
+	private long moveCooldown = MOVE_REFRESH_INTERVAL;
 	private Vector3 moveTarget = new Vector3();
 
 	@Override
@@ -76,18 +81,29 @@
 	protected final void onTimer(long deltaMillis) {
 		this.moveCooldown -= deltaMillis;
 		if (this.moveCooldown <= 0) {
+			this.moveCooldown += MOVE_REFRESH_INTERVAL;
+			// A tick longer than a whole interval must not cause extra refreshes afterwards.
+			if (this.moveCooldown <= 0) {
+				this.moveCooldown = MOVE_REFRESH_INTERVAL;
+			}
 			updateTarget(false);
 			if (chaseTarget != null && this.moveTarget != null) {
-				this.moveCooldown += 200;
-				float distance = AiDispatcher.distance(owner, chaseTarget);
-				// This gives the point at distance from the owner along the line to chaseTarget.
-				// With the owner at the origin, the target direction (0.6,0,0.8) and a distance of
-				// 7, it is (4.2,0,5.6).
-				this.moveTarget.set(chaseTarget.getPosition()).sub(owner.getPosition()).nor().scl(distance).add(owner.getPosition());
-				// The height is forced to 0 so the point lies on the ground plane.
-				moveTarget.y = 0.0f;
-			}
-		}
+				aimAtChaseTarget();
+			}
+		}
+	}
+
+	/**
+	 * Points moveTarget at chaseTarget, for the start of a charge as well as for each refresh.
+	 */
+	private void aimAtChaseTarget() {
+		float distance = AiDispatcher.distance(owner, chaseTarget);
+		// This gives the point at distance from the owner along the line to chaseTarget.
+		// With the owner at the origin, the target direction (0.6,0,0.8) and a distance of
+		// 7, it is (4.2,0,5.6).
+		this.moveTarget.set(chaseTarget.getPosition()).sub(owner.getPosition()).nor().scl(distance).add(owner.getPosition());
+		// The height is forced to 0 so the point lies on the ground plane.
+		moveTarget.y = 0.0f;
 	}
 
 	@Override
@@ -111,8 +127,9 @@
 		owner.attachModelPart(animationListener);
 
 		// The check above ensures updateTarget found a target, so chaseTarget is non-null here.
-		float distance = AiDispatcher.distance(this.owner, this.chaseTarget);
-		this.moveTarget.set(chaseTarget.getPosition()).sub(owner.getPosition()).nor().scl(distance).add(owner.getPosition());
+		aimAtChaseTarget();
+		// The point is fresh, so the first refresh of this charge is a full interval away.
+		this.moveCooldown = MOVE_REFRESH_INTERVAL;
 
 		// The owner's current and queued actions are dropped before the start, chase and end
 		// effects are queued.
@@ -152,6 +169,8 @@
 
 		super.finishActivation(success);
 		owner.detachModelPart(animationListener);
+		// The charge is over, so onTimer must not keep aiming at its target.
+		chaseTarget = null;
 	}
 
 	protected final void applyCrowdControl() {
